Every listener setter on the surface player keeps a single listener, so a second part of the program that hooks the same event silently replaces the first. The renderers and the player delegate all attach to the same player, which makes this easy to get wrong. I want a way to let any number of listeners follow one player's events (state, prepare, buffering, seek, completion, info, error and rendering FPS). It should need no changes to the existing player implementations or their setters, and it should define how the boolean results of info and error callbacks are combined.

The interface exposes eight setters, from setOnStateChangedListener to setOnRenderingFpsUpdateListener, and each takes exactly one listener. Their names and the usual Android convention mean "set", not "add". An implementing player keeps the last object it was handed and drops the one before. The nested comment above OnPreparedListener already covers one direction of sharing: a listener gets the player as its first argument, so it can serve several players. Nothing covers the other direction, where several listeners serve one player.

That direction matters here. Several classes register on the same player. One renderer sets a state listener on it, another sets a completion listener, a base renderer sets a buffering listener through delegate.getPlayer(), and the player delegate keeps its own prepared, error, info and seek listeners and forwards them. If two of these ever want the same event, the later setter wins and the earlier code stops hearing anything, with no error. The base renderer reaching past the delegate to set a buffering listener directly is probably exactly that kind of collision waiting to happen.

The obvious fix would be add and remove methods on the interface itself. That would force every implementer to grow eight pairs of methods, and three implementations exist. A new abstract method breaks all of them at compile time. Default methods might avoid that, but I cannot count on the project's language level allowing them. Changing the existing setters to mean "add" would silently alter what current callers get, because code that sets a listener today expects it to replace the previous one. So the interface contract stays as it is.

Instead I add a nested class, ListenerGroup, that implements all eight listener interfaces and fans every callback out to the objects registered with it. A nested class in an interface is implicitly public and static. Adding one does not touch any implementer, so the player classes keep compiling unchanged. A caller that wants several listeners creates a group and calls attachTo(player) once. attachTo simply calls each of the eight setters with the group. After that, listeners can come and go through add and remove without going near the player again.

I keep registration untyped: add(Object). A listener object often implements more than one of these interfaces, for example both OnPreparedListener and OnCompletionListener. Typed overloads like add(OnPreparedListener) and add(OnCompletionListener) would be ambiguous at compile time for such an object. Sixteen distinctly named add and remove methods would bloat the interface. With one list of objects, each callback checks instanceof and forwards only to the listeners that implement that callback's interface. add rejects null, anything that implements none of the eight interfaces, and the group itself, all with an IllegalArgumentException. Registering the group inside itself would recurse forever on the first event, so it must fail early.

For storage I use CopyOnWriteArrayList. Player callbacks commonly arrive on a player or worker thread while listeners are added or removed from the UI thread. A listener may also remove itself inside its own callback, for instance a one-shot completion handler. Iterating a copy-on-write list gives a snapshot. Removing during dispatch is safe, and a listener added during dispatch first hears the next event. addIfAbsent makes duplicate registration a no-op atomically, so one object added twice is still called once per event. remove returns whether the object was registered.

The boolean callbacks need an explicit rule. OnInfoListener and OnErrorListener return a boolean whose meaning the interface leaves to the player. With one listener the player gets that listener's answer directly. With many, the group must fold the answers into one. I call every listener, without short-circuiting, so each one observes the event. The group returns true if any of them returned true. This neither invents a meaning for true nor hides the event from listeners later in the list. Since the comments on those two interfaces already discuss what and extra and the result, I extend them to state this combining rule. I also extend the comment above OnPreparedListener and the comment on the setters to mention the group, so a reader of the setters learns that they keep one listener and where to go for more.

Here are two examples. A player has a group attached, and two state listeners A and B are added. When the player calls onPositionChanged(1500, 60000), A and B each receive position 1500 and duration 60000. Without the group, setting B after A would mean only B ever receives those values. For errors, suppose listener A returns false and listener B returns true for onError(player, 1, -1004). The group calls both and returns true. If only A is registered, the group returns false, which is exactly what A alone would have returned when set directly. A group with a single listener therefore behaves like that listener.

A group with no listeners of a given type answers onInfo and onError with false and ignores the void callbacks. For the void ones, that matches an unset listener. For the boolean ones it matches whatever a player does with a listener that returns false. How each player treats that is probably close to its handling of a missing listener, but it is worth checking in the error path of each implementation.

Exceptions are not swallowed. If one listener throws, the exception propagates to the player and the remaining listeners for that event are skipped. That is what happens today when a single listener throws, and catching and logging would hide bugs. I keep that behaviour rather than adding a policy nobody asked for.

Nothing else has to change. The setters keep their signatures and semantics. The OnStateChangedListener methods, including onPositionChanged with its long arguments, are forwarded with the exact values received. The group does no int or long conversion, so the caveat on onPositionChanged still holds for whoever consumes the values. The only new import is CopyOnWriteArrayList.

One thing attachTo cannot protect against: code that later calls a setter directly on the same player replaces the group for that event, just as it would replace any other listener. That is inherent in the set semantics. The setter comment says so indirectly by pointing to the group as the place to register when several listeners are needed. Moving the existing callers onto a shared group is follow-up work in those classes, not part of this interface.

A unit test should use a small fake ISurfacePlayer that records what each setter receives. It should pin down several things. attachTo passes the same group to all eight setters. Two listeners both receive onPlaying and onPositionChanged with identical arguments. A listener implementing only OnCompletionListener is skipped for state events. Adding one object twice yields one call per event. remove returns true once and then false. add(null), add(new Object()) and adding the group to itself each throw IllegalArgumentException.

The boolean folding also needs tests. With no listeners, onError returns false. With listeners answering false and true, it returns true and both were invoked. The same holds for onInfo. Finally, a listener that removes itself from inside onCompletion should not break dispatch to the others and should not be called on the next completion.

@@ -1,6 +1,8 @@
 package org.rajawali3d.materials.textures;
 
 import android.view.Surface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频播放器基础接口类。定义了视频播放器应该有的方法。
@@ -89,7 +91,9 @@
     String getGyro();
 
     /**
-     * Each setter takes one of the nested listener interfaces declared below.
+     * Each setter takes one of the nested listener interfaces declared below and keeps only that
+     * one listener, replacing any set before. To let several listeners follow one player, attach a
+     * {@link ListenerGroup} and add the listeners to the group instead.
      */
     void setOnStateChangedListener(OnStateChangedListener onStateChangedListener);
     void setOnPreparedListener(OnPreparedListener onPreparedListener);
@@ -114,7 +118,8 @@
     }
     /**
      * Each callback below receives the player that raised it, so one listener object can serve
-     * several players.
+     * several players. In the other direction, a {@link ListenerGroup} lets one player serve
+     * several listeners.
      */
     public interface OnPreparedListener {
         /**
@@ -146,7 +151,8 @@
 
     /**
      * The interface fixes no meaning for what and extra, or for the returned boolean; both are
-     * left to the implementing player.
+     * left to the implementing player. A {@link ListenerGroup} passes each info event to all of
+     * its info listeners and returns true if any of them returned true.
      */
     public interface OnInfoListener {
         public boolean onInfo(ISurfacePlayer surfacePlayer, int what, int extra);
@@ -154,6 +160,8 @@
 
     /**
      * As with onInfo, the meaning of what, extra and the result is left to the implementation.
+     * A {@link ListenerGroup} likewise calls all of its error listeners and returns true if any
+     * of them returned true.
      */
     public interface OnErrorListener {
         /**
@@ -165,4 +173,137 @@
     public interface OnRenderingFpsUpdateListener {
         void onRenderingFpsUpdate(ISurfacePlayer surfacePlayer, int fps);
     }
+
+    /**
+     * Fans every player callback out to any number of listeners, so that several parts of the
+     * program can follow the same player although each setter keeps only one listener.
+     * Register the group once with {@link #attachTo(ISurfacePlayer)}, then add or remove
+     * listeners at any time, also from other threads or from inside a callback.
+     */
+    public static final class ListenerGroup implements OnStateChangedListener, OnPreparedListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnCompletionListener,
+            OnInfoListener, OnErrorListener, OnRenderingFpsUpdateListener {
+
+        private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<Object>();
+
+        /**
+         * Adds a listener. It receives the callbacks of every listener interface above that it
+         * implements. Adding the same object again has no further effect.
+         */
+        public void add(Object listener) {
+            if (listener == this || !isListener(listener)) {
+                throw new IllegalArgumentException("not a surface player listener: " + listener);
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener; returns false if it was not added.
+         */
+        public boolean remove(Object listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Sets this group as every listener of the given player.
+         */
+        public void attachTo(ISurfacePlayer player) {
+            player.setOnStateChangedListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnRenderingFpsUpdateListener(this);
+        }
+
+        private static boolean isListener(Object o) {
+            return o instanceof OnStateChangedListener || o instanceof OnPreparedListener
+                    || o instanceof OnBufferingUpdateListener || o instanceof OnSeekCompleteListener
+                    || o instanceof OnCompletionListener || o instanceof OnInfoListener
+                    || o instanceof OnErrorListener || o instanceof OnRenderingFpsUpdateListener;
+        }
+
+        @Override
+        public void onPlaying() {
+            for (Object l : listeners) {
+                if (l instanceof OnStateChangedListener) ((OnStateChangedListener) l).onPlaying();
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            for (Object l : listeners) {
+                if (l instanceof OnStateChangedListener) ((OnStateChangedListener) l).onPaused();
+            }
+        }
+
+        @Override
+        public void onPositionChanged(long position, long duration) {
+            for (Object l : listeners) {
+                if (l instanceof OnStateChangedListener) ((OnStateChangedListener) l).onPositionChanged(position, duration);
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            for (Object l : listeners) {
+                if (l instanceof OnStateChangedListener) ((OnStateChangedListener) l).onStopped();
+            }
+        }
+
+        @Override
+        public void onPrepared(ISurfacePlayer surfacePlayer) {
+            for (Object l : listeners) {
+                if (l instanceof OnPreparedListener) ((OnPreparedListener) l).onPrepared(surfacePlayer);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(ISurfacePlayer surfacePlayer, int percent) {
+            for (Object l : listeners) {
+                if (l instanceof OnBufferingUpdateListener) ((OnBufferingUpdateListener) l).onBufferingUpdate(surfacePlayer, percent);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(ISurfacePlayer surfacePlayer) {
+            for (Object l : listeners) {
+                if (l instanceof OnSeekCompleteListener) ((OnSeekCompleteListener) l).onSeekComplete(surfacePlayer);
+            }
+        }
+
+        @Override
+        public void onCompletion(ISurfacePlayer surfacePlayer) {
+            for (Object l : listeners) {
+                if (l instanceof OnCompletionListener) ((OnCompletionListener) l).onCompletion(surfacePlayer);
+            }
+        }
+
+        @Override
+        public boolean onInfo(ISurfacePlayer surfacePlayer, int what, int extra) {
+            boolean handled = false;
+            for (Object l : listeners) {
+                if (l instanceof OnInfoListener) handled |= ((OnInfoListener) l).onInfo(surfacePlayer, what, extra);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onError(ISurfacePlayer surfacePlayer, int what, int extra) {
+            boolean handled = false;
+            for (Object l : listeners) {
+                if (l instanceof OnErrorListener) handled |= ((OnErrorListener) l).onError(surfacePlayer, what, extra);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onRenderingFpsUpdate(ISurfacePlayer surfacePlayer, int fps) {
+            for (Object l : listeners) {
+                if (l instanceof OnRenderingFpsUpdateListener) ((OnRenderingFpsUpdateListener) l).onRenderingFpsUpdate(surfacePlayer, fps);
+            }
+        }
+    }
 }
